Tests can only read the plug-in's event logs in the exact order the mock server receives them. A test that cares about one event, such as the register event after createRole or the pay event after setGamePaymentStart, has to know and assert everything the SDK sends before it, or loop over every event by hand. That makes tests brittle whenever the SDK sends an extra or reordered upload. Tests need a way to wait for the event with a given event_code within a time limit. Events passed over on the way must not be lost: later ordinary reads should still return them in arrival order.

Today the base class gives subclasses one way to read uploads: nextEvent(seconds) calls server.takeRequest with a timeout in seconds, returns null on timeout and otherwise turns the request into a sorted map of the decoded form fields, plus a "path" entry. Each call takes exactly the next request off MockWebServer's queue. A test that wants the pay event has to read, and usually assert, every event queued before it. Some tests already do this. One checks that the first event's event_code is "TurboAgent.onRegister". Others loop from nextEvent(5) or nextEvent(10) until null and search the results themselves.

So the gap is in reading, not in the server or the host setup. The order of uploads is a detail of the SDK's threads and callbacks. A test about one event should not depend on it. What I want is a call that waits up to a given time for the first event whose event_code matches, and hands it back.

The obvious way is a loop over nextEvent that throws away the events that don't match. That loses data, though. A test that waits for the pay event and then wants to check the register event would find it gone, because takeRequest has already removed it from the server's queue. So the events read past have to be kept. I will put them in a private list, skipped, on the test instance, in arrival order. JUnit builds a fresh instance for each test, so like server it starts empty for every test. Nothing in startHost or stopServer needs to reset it.

nextEvent has to respect that list, or a mix of the two calls would reorder events. If skipped holds anything, nextEvent returns and removes its first entry without touching the server. Otherwise it reads from the server as before. The new call, awaitEvent(eventCode, seconds), first searches skipped for a matching event_code and removes and returns the first match. Only then does it read from the server. Each event read whose code does not match is appended to skipped, and it returns the first one that matches.

The timeout needs care. If awaitEvent passed the full seconds to every takeRequest, a steady stream of unmatched uploads could keep it waiting far past the limit. I will compute a deadline once from System.nanoTime and give each takeRequest only the milliseconds still left. That means the request reading has to accept milliseconds. I will move the body of today's nextEvent into a private receive(millis) that calls takeRequest(millis, TimeUnit.MILLISECONDS). The form parsing stays exactly as it is, including the limit of 2 on split and the ArrayIndexOutOfBoundsException for a pair without '='. nextEvent passes TimeUnit.SECONDS.toMillis(seconds), so nextEvent(10) still waits 10000 ms. Its null-on-timeout contract, which the read loops rely on, is kept.

A worked case: createRole leads the SDK to send an event with event_code "TurboAgent.onRegister" and then one with "TurboAgent.onPay". With the present lines, nextEvent(10) returns the onRegister map, and a test wanting onPay must call again. With the new lines, awaitEvent("TurboAgent.onPay", 10) reads onRegister, stores it in skipped, reads onPay and returns it. A following nextEvent(1) returns the stored onRegister map at once, without waiting on the server. A second example: awaitEvent("TurboAgent.onRegister", 10) when the server's first upload is already onRegister returns it on the first read and stores nothing. That is the same map nextEvent would have given.

Edge cases. With seconds of 0, or once the deadline has passed, the loop condition is false. awaitEvent then returns null after checking skipped, without calling takeRequest with a zero or negative wait. If takeRequest times out inside the loop, receive returns null and awaitEvent returns null at once. The remaining time was by then spent anyway. Events with no event_code field are compared through eventCode.equals(null), which is false, so they are kept rather than thrown away. Calling awaitEvent with a null code would throw a NullPointerException as soon as it compares an event. That is acceptable for a test helper whose callers always pass a literal.

Existing callers keep working. Every line that calls nextEvent(n) gets the same map it gets today, because skipped stays empty unless awaitEvent has been called. The loops that end on null still end the same way. logs, awaitLog and role are untouched. The header comment of the file lists the ways subclasses read results, so I will add awaitEvent to it and say that it keeps what it passes over. Otherwise that description would be incomplete.

A test of the helper itself should pin down three things. It returns a matching event that arrives after one that does not match. The non-matching event then comes back from nextEvent in its original position. It returns null within about the requested time when no matching upload arrives, even while other uploads keep coming. In existing suites, the assertion on "TurboAgent.onRegister" can later be rewritten to use it where order is not the point of the test. That is left to those suites.

@@ -3,8 +3,9 @@
  * request with {"code":0} from a MockWebServer on the port of the configured AK_SDK_URL, resumes a
  * host activity and puts it in HostConfig, then fetches the binder the plug-in registered.
  * Subclasses drive the binder and read the results through nextEvent, which turns each request
- * body into a sorted map, and through logs and awaitLog, which read Robolectric's captured log
- * lines.
+ * body into a sorted map, through awaitEvent, which waits for the event with a given event_code and
+ * keeps the ones it passes over for later reads, and through logs and awaitLog, which read
+ * Robolectric's captured log lines.
  */
 package cc.sylerel.reyun;
 
@@ -55,6 +56,11 @@
     protected final MockWebServer server = new MockWebServer();
     protected Activity hostActivity;
     protected AbstractIPublicImpl binder;
+    /**
+     * Events that awaitEvent read past while looking for another event_code, in the order the
+     * server received them. nextEvent and later awaitEvent calls take from here first.
+     */
+    private final List<TreeMap<String, String>> skipped = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -102,8 +108,43 @@
 
     /** The fields of the next event log the server receives, or null when none comes. */
     protected TreeMap<String, String> nextEvent(long seconds) throws Exception {
+        // Events that awaitEvent passed over come first, in the order the server received them.
+        if (!skipped.isEmpty()) {
+            return skipped.remove(0);
+        }
         // Returns null on timeout, which callers use to end their read loops.
-        RecordedRequest request = server.takeRequest(seconds, TimeUnit.SECONDS);
+        return receive(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * The first event whose event_code equals eventCode, or null when none comes within seconds.
+     * Events read on the way are kept for nextEvent instead of being dropped.
+     */
+    protected TreeMap<String, String> awaitEvent(String eventCode, long seconds) throws Exception {
+        for (int i = 0; i < skipped.size(); i++) {
+            if (eventCode.equals(skipped.get(i).get("event_code"))) {
+                return skipped.remove(i);
+            }
+        }
+        // One deadline for the whole wait, so a stream of other uploads cannot stretch it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long left;
+        while ((left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) > 0) {
+            TreeMap<String, String> fields = receive(left);
+            if (fields == null) {
+                return null;
+            }
+            if (eventCode.equals(fields.get("event_code"))) {
+                return fields;
+            }
+            skipped.add(fields);
+        }
+        return null;
+    }
+
+    /** The fields of the next request the server receives within millis, or null when none comes. */
+    private TreeMap<String, String> receive(long millis) throws Exception {
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
         if (request == null) {
             return null;
         }
